Each page in the tab screen is tagged by its position, and the floating button, update and updatePlaylist look pages up by that position. The view can be rebuilt on the same fragment with a new tab order while the child pages are kept. When that happens, a kept page gets bound to whichever tab now has its old position. For example, the album page can show under the Tracks title, and the shuffle button or a refresh can then cast it to the wrong page class and crash. Each page should stay tied to its own tab whatever order the tabs are in.

The screen builds its pages through a FragmentPagerAdapter. That adapter names every fragment it adds with a tag made from the pager's view id and the value of getItemId. TabAdapter does not override getItemId, so the default applies and the value is simply the position. The fragment code then rebuilds those same tags itself. The shuffle and new-playlist button calls Utils.getFragmentTag with R.id.viewpager and trackIndex or playlistIndex. update does the same for all six index fields, and updatePlaylist does it with playlistIndex. Those fields hold positions, because setTabItem rewrites them after sorting.

This works as long as a position always means the same tab. It stops working once the order changes while the pages live on. FragmentPagerAdapter.instantiateItem first looks for a fragment already held under the tag for that slot. If it finds one, it attaches that fragment and never calls getItem.

The children live in getChildFragmentManager, so they outlive this fragment's view. setTabItem starts with tabItems.clear() precisely because the view can be made again on the same fragment instance. When that happens, setTabItem reads the saved keys from TabPreferences again. If those keys changed in the meantime, probably through a settings screen that sits on top and is then popped, the sorted order differs from the one the surviving pages were tagged under.

Take the example from setTabItem's own doc. The saved keys are album 0, track 2 and playlist 5, and the other tabs are closed. The first build gives album position 0, track 1 and playlist 2, so the pages are tagged with ids 0, 1 and 2 in that order. Now the user moves tracks to key 0 and albums to key 2. On the next build, setTabItem gives trackIndex 0, albumIndex 1 and playlistIndex 2. The pager asks for slot 0, finds the AlbumFragment held under tag 0, and attaches it under the title "Tracks".

The tab listener now shows the shuffle icon, because position 0 equals trackIndex. Pressing the button casts the result of findFragmentByTag for tag 0 to TrackFragment, which throws a ClassCastException. update("") fails the same way on its first line. The wrong page also stays on screen under the wrong title.

The root cause is that the tag carries a value that depends on order, even though the identity of a page does not. The cleanest fix is to give each page an identity that stays fixed. TabItem already carries one: the Constant id that getItem switches on to decide which fragment class to build. So I override getItemId in TabAdapter to return tabItems.get(position).getId(). FragmentPagerAdapter then tags each page with its tab's id.

The three lookups change to match. The button, update and updatePlaylist pass Constant.TRACK_ID, Constant.ALBUM_ID and the others to Utils.getFragmentTag instead of the index fields. Utils.getFragmentTag already pairs the pager id with the value FragmentPagerAdapter tags by, as the existing comment at the button says, so it needs no change. With the id override in place, that value is simply the tab id rather than the position.

I considered an alternative suggested by the current shape of the code. I could keep position tags and, on each rebuild, remove every child fragment before setting the adapter. That would throw away the pages' state on every rebuild. It would also need a fragment transaction to run at just the right point in the lifecycle, and it would still leave the lookups depending on the order.

A second alternative is to check the class of each found fragment before casting. That hides the crash but leaves the wrong page on screen under the wrong title. Keying by id fixes the binding itself, and the lookups become independent of order at no extra cost.

The index fields keep one job. The button listener and the tab listener compare tabLayout's selected position with trackIndex and playlistIndex. Those comparisons really are about positions, so they stay as they are, and setTabItem still computes the positions the same way. Only the tag lookups move to ids. For a hidden tab, the old code looked up a tag built from -1, which found nothing. The new code looks up that tab's id instead, and normally finds nothing either, since no page was made for it. The result is still used only behind that tab's open check in update, so the branching there is untouched. updatePlaylist still checks isPlaylistOpen before it looks anything up.

Some edge cases need attention. The six Constant ids must be distinct, or two pages would share a tag. They are probably distinct by design, since the adapter's switch uses them as separate case labels and the compiler rejects duplicate labels. getItemId returns a long, and the int id widens to it. The tag string that FragmentPagerAdapter builds from that long is the same digits that Utils.getFragmentTag produces from the int, so both sides still agree.

There is one change callers might notice. After a reorder, update and updatePlaylist now reach the right page instead of a misplaced one. The strings that MainActivity and the adapters pass to update are read exactly as before. Nothing else about update's branching, the refresh set for each exceptList, or the permission flow changes. getItemPosition keeps its default, which is fine because the adapter is never told its data changed; each rebuild makes a new adapter over the rebuilt list. Under the example above, the new behaviour is as follows. The pager asks for slot 0, which now means the tab id TRACK_ID. It finds the kept TrackFragment under that id and attaches it under "Tracks". The AlbumFragment is found under ALBUM_ID at slot 1. The button casts a real TrackFragment.

Several comments become false and need mending. The file header says the button, update and updatePlaylist find pages by position. The comment at the button says the tag pairs the pager id with the position. The comment before update's lookups talks about -1 indices. updatePlaylist's doc justifies itself by playlistIndex being a real position. The adapter's class doc should also say that the page ids come from the same list, and the new method gets its own short explanation.

A test should build the adapter over a sorted list, for instance album, track, playlist, and assert that getItemId returns each item's Constant id rather than 0, 1 and 2. A second test should use a fragment test harness. It should create the screen, change the saved keys, recreate the view on the same instance, and check two things: the child found under the TRACK_ID tag is a TrackFragment, and the page at trackIndex's position is that same fragment. A check that update("") and the button click run without a cast failure after the reorder would pin the crash itself.

@@ -3,8 +3,11 @@
  * or hide. It reads the open tabs and their saved order from TabPreferences, sorts them, and
  * serves them through a FragmentPagerAdapter in a ViewPager tied to a TabLayout. setTabItem runs
  * in onCreateView, before onActivityCreated builds the adapter, and it turns the six index fields
- * from saved sort keys into real page positions, or -1 for hidden tabs. The floating button,
- * update and updatePlaylist use those positions to find child pages by tag. On Android M and later
+ * from saved sort keys into real page positions, or -1 for hidden tabs. The tab listeners use
+ * those positions to tell which tab is selected. Each page is tagged with its tab's Constant id
+ * rather than its position, so the floating button, update and updatePlaylist find child pages by
+ * id, and a page kept from an earlier tab order is never bound to another tab's slot after the
+ * view is rebuilt. On Android M and later
  * the fragment asks for storage access, and a grant refreshes the tabs.
  */
 package com.melsatro.fragment;
@@ -87,14 +90,16 @@
                 // getSelectedTabPosition is compared with the page positions from setTabItem, so
                 // this works for any saved tab order.
                 if (tabLayout.getSelectedTabPosition() == trackIndex) {
-                    // The page is found by the tag built from the pager's id and its position, the
-                    // same pair FragmentPagerAdapter uses to tag the fragments it adds.
-                    @SuppressWarnings("ConstantConditions") TrackFragment trackFragment = (TrackFragment) getChildFragmentManager().findFragmentByTag(Utils.getFragmentTag(R.id.viewpager, trackIndex));
+                    // The page is found by the tag built from the pager's id and the tab's
+                    // Constant id, the same pair TabAdapter reports through getItemId and
+                    // FragmentPagerAdapter uses to tag the fragments it adds, so a page kept from
+                    // an earlier tab order cannot stand in for this one.
+                    @SuppressWarnings("ConstantConditions") TrackFragment trackFragment = (TrackFragment) getChildFragmentManager().findFragmentByTag(Utils.getFragmentTag(R.id.viewpager, Constant.TRACK_ID));
                     trackFragment.shuffleClick();
                 } else if (tabLayout.getSelectedTabPosition() == playlistIndex) {
                     // On the playlist tab the button opens the new-playlist flow in that child
-                    // page instead of shuffling.
-                    @SuppressWarnings("ConstantConditions") PlaylistFragment playlistFragment = (PlaylistFragment) getChildFragmentManager().findFragmentByTag(Utils.getFragmentTag(R.id.viewpager, playlistIndex));
+                    // page instead of shuffling; the page is found by its Constant id as above.
+                    @SuppressWarnings("ConstantConditions") PlaylistFragment playlistFragment = (PlaylistFragment) getChildFragmentManager().findFragmentByTag(Utils.getFragmentTag(R.id.viewpager, Constant.PLAYLIST_ID));
                     playlistFragment.addNewPlaylist();
                 }
             }
@@ -229,14 +234,15 @@
      */
     public void update(String exceptList) {
         if (getActivity() != null) {
-            // All six lookups happen before branching; a hidden tab's index is -1, and its result
-            // is only used behind that tab's open check.
-            @SuppressWarnings("ConstantConditions") TrackFragment trackFragment = (TrackFragment) getChildFragmentManager().findFragmentByTag(Utils.getFragmentTag(R.id.viewpager, trackIndex));
-            @SuppressWarnings("ConstantConditions") AlbumFragment albumFragment = (AlbumFragment) getChildFragmentManager().findFragmentByTag(Utils.getFragmentTag(R.id.viewpager, albumIndex));
-            @SuppressWarnings("ConstantConditions") ArtistFragment artistFragment = (ArtistFragment) getChildFragmentManager().findFragmentByTag(Utils.getFragmentTag(R.id.viewpager, artistIndex));
-            @SuppressWarnings("ConstantConditions") GenresFragment genresFragment = (GenresFragment) getChildFragmentManager().findFragmentByTag(Utils.getFragmentTag(R.id.viewpager, genreIndex));
-            @SuppressWarnings("ConstantConditions") PlaylistFragment playlistFragment = (PlaylistFragment) getChildFragmentManager().findFragmentByTag(Utils.getFragmentTag(R.id.viewpager, playlistIndex));
-            @SuppressWarnings("ConstantConditions") FolderFragment folderFragment = (FolderFragment) getChildFragmentManager().findFragmentByTag(Utils.getFragmentTag(R.id.viewpager, folderIndex));
+            // All six lookups happen before branching, each by its tab's Constant id, which tags
+            // the page whatever position the tab has; a hidden tab's page is normally absent, and
+            // its result is only used behind that tab's open check.
+            @SuppressWarnings("ConstantConditions") TrackFragment trackFragment = (TrackFragment) getChildFragmentManager().findFragmentByTag(Utils.getFragmentTag(R.id.viewpager, Constant.TRACK_ID));
+            @SuppressWarnings("ConstantConditions") AlbumFragment albumFragment = (AlbumFragment) getChildFragmentManager().findFragmentByTag(Utils.getFragmentTag(R.id.viewpager, Constant.ALBUM_ID));
+            @SuppressWarnings("ConstantConditions") ArtistFragment artistFragment = (ArtistFragment) getChildFragmentManager().findFragmentByTag(Utils.getFragmentTag(R.id.viewpager, Constant.ARTIST_ID));
+            @SuppressWarnings("ConstantConditions") GenresFragment genresFragment = (GenresFragment) getChildFragmentManager().findFragmentByTag(Utils.getFragmentTag(R.id.viewpager, Constant.GENRE_ID));
+            @SuppressWarnings("ConstantConditions") PlaylistFragment playlistFragment = (PlaylistFragment) getChildFragmentManager().findFragmentByTag(Utils.getFragmentTag(R.id.viewpager, Constant.PLAYLIST_ID));
+            @SuppressWarnings("ConstantConditions") FolderFragment folderFragment = (FolderFragment) getChildFragmentManager().findFragmentByTag(Utils.getFragmentTag(R.id.viewpager, Constant.FOLDER_ID));
 
             // Matches one string made by joining three class names, so only album, artist and
             // track are refreshed here.
@@ -398,12 +404,12 @@
     }
 
     /**
-     * Refreshes only the playlist page, and only if that tab is open, so playlistIndex is then a
-     * real position.
+     * Refreshes only the playlist page, and only if that tab is open. The page is found by the
+     * playlist Constant id, which tags it wherever the tab sits in the current order.
      */
     public void updatePlaylist() {
         if (getActivity() != null && TabPreferences.getInstance().isPlaylistOpen(getActivity())) {
-            @SuppressWarnings("ConstantConditions") PlaylistFragment playlistFragment = (PlaylistFragment) getChildFragmentManager().findFragmentByTag(Utils.getFragmentTag(R.id.viewpager, playlistIndex));
+            @SuppressWarnings("ConstantConditions") PlaylistFragment playlistFragment = (PlaylistFragment) getChildFragmentManager().findFragmentByTag(Utils.getFragmentTag(R.id.viewpager, Constant.PLAYLIST_ID));
             playlistFragment.update();
         }
     }
@@ -511,8 +517,8 @@
     }
 
     /**
-     * Creates each page from the id of the TabItem at its position; page count and titles come
-     * from the same list.
+     * Creates each page from the id of the TabItem at its position; page count, titles and the
+     * item ids that tag the pages come from the same list.
      */
     private static class TabAdapter extends FragmentPagerAdapter {
 
@@ -563,6 +569,17 @@
             return tabItems.size();
         }
 
+        /**
+         * Names each page by its tab's Constant id instead of its position. FragmentPagerAdapter
+         * builds a page's tag from this value and reuses any fragment it already holds under that
+         * tag, so when the tab order changes between two builds of the view, a kept page is still
+         * matched with its own tab and not with whichever tab now takes its old position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabItems.get(position).getId();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabItems.get(position).getTabName();
